Exporting a note over an existing document empties that document before any text is written. If the write then fails, for instance because storage is full, the user loses the earlier content and is left with an empty or half-written file. When the document yields no output stream at all, the export ends with nothing written and nothing reported.

A failed export should leave the document with the content it had before, wherever that content can be read beforehand, and should always be reported, including when no stream is available. Exports to documents that cannot be read must keep working.

The present code opens the target with mode "wt" as its very first contact with the document. That mode is right for a successful export, because a shorter note leaves no trailing bytes behind. It also means the earlier content is destroyed at the moment of opening, before a single character of the note has been accepted. Everything that can still go wrong afterwards, in the write, in the flush when the writer is closed or in closing the stream itself, happens when there is nothing left to fall back on.

The second gap is the branch for a null stream. It sets result to null, and the code below reports only when f_2.a returns something non-null. A null result is probably not seen as a failure there, so the user picks a document, nothing is written and no message appears. The comment above the open call even describes this as the intended skip. I treat it as part of the same problem: an export that did not happen must neither damage the document nor pass for a success.

Take a document that holds the eight characters "old note" in ASCII, and a new note of 20,000 ASCII characters, with a provider that fails once 4,096 bytes have arrived. Under the present lines the open call empties the document, the write throws, the outer catch turns the error into a result and it is reported. The document is left with at most the first 4,096 bytes of the new note, and "old note" is gone. Under the new lines the eight bytes are read before the open call, the same error reaches the same outer catch, and the eight bytes are written back with "wt", which also clears away the partial text. The error is still reported as it is today.

Take next a URI for which openOutputStream returns null. Today result becomes null and the method goes on to return unit, most likely without a report. With the change an IOException with the message "No output stream for the export document" is thrown inside the try, the outer catch passes it through b_2.H like any other failure, and the existing reporting path should pick it up. No restore is attempted in this case, since no stream was handed out to write through.

The obvious alternative is to write to a temporary document and swap it in at the end. That does not fit here: the code holds one URI string for one document, and a content URI gives no general way to create a sibling or rename over it. Opening with plain "w" and trimming later is no better, because the old bytes are overwritten from the start anyway. Keeping the earlier bytes in memory and writing them back needs only the resolver and the URI that are already in use.

Where the restore runs matters. I put it in the outermost catch and not beside the write, because by then both the writer and the stream have gone to d_2.o, so the document is not reopened while the failed stream is still in use. It also covers the late failures: if d_2.o throws while finishing off the stream with a null error, the line that sets result to unit is never reached and the same catch takes over. A restore placed next to the write call would miss exactly that case, and a full disk can easily show up only at flush or close.

The restore must run only once the document has really been opened for writing. I therefore keep the bytes that were read in a local inside the try, and copy them to the variable the catch looks at only after the stream is known to be non-null. If openOutputStream itself throws, for example because permission is missing, that variable is still null and the catch does what it does now. One null check then answers both questions, whether the document was opened and whether its old bytes are known, without a separate flag.

Reading the old content must never stop an export that would succeed today. Some documents may be writable but not readable, and a provider may return no input stream. In all these cases the read gives null and the export goes ahead without a safety net, as it does at present. An error halfway through the read also gives null and not the part read so far, since writing back half of the old document would be a quiet corruption of its own. I catch Throwable there, in line with the outer catch, so that a document too large to hold in memory also ends in a plain export.

An empty document is different from an unreadable one. A freshly created target probably reads as zero bytes, which gives an empty array and not null. If the export to it fails, the restore opens it with "wt" and writes nothing, so the user ends up with the empty document they started from and not with a cut-off note. Testing for null and not for length is what keeps these two cases apart.

The restore can fail too, and with a broken provider it quite likely will. The error the user needs is the first one, so a restore failure is attached to it as a suppressed exception and never replaces it. Nothing may escape from the restore either, because the comment in the outer catch promises that no exception gets past it. Since addSuppressed rejects the very same object, the two are compared first; a reused out-of-memory error could in theory be both.

There is a cost. Each export now reads the target first, and a remote provider may have to fetch it, so an overwrite can take longer. The work is blocking, as the writing already is, so I still have to check that this body is started on a background dispatcher; it probably is. The approach also does not help if the process dies in the middle of a write, because the saved bytes live only in memory. I accept that limit, as the failures that surface as exceptions are the ones this code can answer for.

Tests should use a fake provider and pin down the content left behind as well as the report. The useful cases are a write that fails midway over "old note", a failure that appears only on close, a null output stream, an input stream that throws while the output works, and a restore that fails and shows up as a suppressed exception on the original error. A plain successful overwrite with a shorter note should still leave exactly the new text. The comments that describe a null stream as a skip have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Writes a note's text to a document URI as a coroutine body. b makes a fresh copy bound to the
  * given scope, and invoke calls b and then runs invokeSuspend once. invokeSuspend opens the URI
- * through the view model's context, writes the text and hands writer and stream to d_2.o. Any
+ * through the view model's context, writes the text and hands writer and stream to d_2.o. If that
+ * fails once the URI is open, the bytes the document held before are written back, provided they
+ * could be read. A URI that yields no output stream counts as a failure as well. Any
  * failure becomes a result value, which is reported through BackupUtils, and the coroutine
  * completes with Unit.a either way.
  */
@@ -12,6 +14,9 @@
 import com.talmevio.weijian.presentation.note.detail.NoteDetailViewModel;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -64,13 +69,18 @@
         NoteDetailViewModel noteDetailViewModel = this.viewModel;
         b_2.o0(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        // Stays null until the document is open for writing, and also if its old bytes are unknown.
+        byte[] bytesToRestore = null;
         // Writes the content to the chosen document, closing writer and stream like nested use blocks.
         try {
+            // The open call below discards the earlier content, so it has to be read first.
+            byte[] previousBytes = readPreviousBytes();
             // Mode "wt" opens the document for writing and truncates it, so a shorter note leaves
-            // no trailing bytes from earlier content. A null stream skips writing and sets result
-            // to null.
+            // no trailing bytes from earlier content. A null stream means that nothing can be
+            // written, which is a failure like any other.
             OutputStream outputStreamOpenOutputStream = noteDetailViewModel.context.getContentResolver().openOutputStream(Uri.parse(this.uriString), "wt");
             if (outputStreamOpenOutputStream != null) {
+                bytesToRestore = previousBytes;
                 try {
                     // The writer buffers up to 8192 chars before passing them to the stream.
                     Writer bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStreamOpenOutputStream, Charsets.a), 8192);
@@ -91,9 +101,13 @@
                 d_2.o(outputStreamOpenOutputStream, null);
                 result = unit;
             } else {
-                result = null;
+                throw new IOException("No output stream for the export document");
             }
         } catch (Throwable th2) {
+            // Writer and stream have been handed to d_2.o by now, so the document can be reopened.
+            if (bytesToRestore != null) {
+                restorePreviousBytes(bytesToRestore, th2);
+            }
             // Any Throwable, including one rethrown from the inner blocks, becomes b_2.H(th2), so
             // no exception from opening or writing propagates past this catch.
             result = b_2.H(th2);
@@ -105,4 +119,44 @@
         }
         return unit;
     }
+
+    /**
+     * Reads what the document holds before the export. Returns null if it cannot be read in full,
+     * in which case the export goes ahead without a way back. An empty document gives an empty array.
+     */
+    private byte[] readPreviousBytes() {
+        try (InputStream inputStream = this.viewModel.context.getContentResolver().openInputStream(Uri.parse(this.uriString))) {
+            if (inputStream == null) {
+                return null;
+            }
+            ByteArrayOutputStream previous = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                previous.write(buffer, 0, count);
+            }
+            return previous.toByteArray();
+        } catch (Throwable readError) {
+            // A partial copy is never returned, since restoring it would cut the old content short.
+            return null;
+        }
+    }
+
+    /**
+     * Puts the earlier content back after a failed export. A failure here is attached to
+     * exportError as suppressed, so the first error remains the one that is reported.
+     */
+    private void restorePreviousBytes(byte[] previousBytes, Throwable exportError) {
+        try (OutputStream outputStream = this.viewModel.context.getContentResolver().openOutputStream(Uri.parse(this.uriString), "wt")) {
+            if (outputStream == null) {
+                throw new IOException("No output stream to restore the document");
+            }
+            outputStream.write(previousBytes);
+        } catch (Throwable restoreError) {
+            // addSuppressed rejects the exception it is called on.
+            if (restoreError != exportError) {
+                exportError.addSuppressed(restoreError);
+            }
+        }
+    }
 }
